Automatic login on the interaction login screen can fire again while an earlier login request has not answered. If the screen is paused and resumed during a request, for example by switching apps briefly, onResume sends a second request. Both answers can then switch screens or open phone binding. When the server rejects the stored password, every later resume retries the same credentials and shows the same failure toast again. Only one login request should be outstanding at a time, and a rejected automatic login should not be retried on each resume.

Today `onResume` calls `login(name, decrypted, false)` whenever "RememberPassword" is set and `shutDown` is false. Nothing in `login` checks whether a request is already running. It validates the credentials and the network, sets the button label, calls `setButton(false)` and executes a fresh `RequestTask`. The disabled button stops a second manual tap, but it does nothing about the automatic path. `onPause` calls `closePop()`, which dismisses the popup without cancelling the request. So a pause and resume in the middle of a request starts a second request in parallel.

Take a manual login with the remember flag on. The user taps login, leaves the app briefly and returns before the answer arrives. The first request is still running, and `onResume` sends another one with the stored credentials, which need not match what was typed. Each `getResult` then acts alone. Two `-1` answers run `loginSucceed` twice and replace `R.id.content` with `InteractMainFragment` twice. A binding answer followed by a success can open `InteractBindPhoneActivity` and switch to the main fragment. With the change, the resumed `login` returns at once and only the first request's result drives the screen.

The second weakness is in the `-2` branch. When an automatic attempt is rejected, the code only shows "自动登陆失败" and leaves `shutDown` false. The stored password is evidently wrong, perhaps because it changed on the server, yet the next resume decrypts it and sends it again, with the same toast. Calling `shutDown()` there, only for the automatic case, ends that loop for this fragment instance. A manual rejection still shows `R.string.user_error` and does not stop anything, since the user may simply have mistyped. The field comment on `shutDown` names only phone binding today, so I extend it to cover this case too.

For the in-flight problem I track it with a per-instance flag. It becomes true right after `setButton(false)`, just before the task executes, and false as the very first statement of `getResult`. It has to clear before the `getActivity() == null` early return. Otherwise a result that arrives after detaching leaves the instance unable to log in again. That matters little for a dead fragment, but it costs nothing. I put the check at the top of `login` rather than in `onResume`, so it covers every path into `login`, and I skip it silently. The running request will restore the button through `setButton(true)` and show its own outcome, so an extra toast or dialog would only confuse.

I considered reusing the button's clickable state as the signal, since `setButton(false)` already marks the busy period. But that is view state that `setButton(true)` also changes for display reasons. An explicit flag states the intent directly and doesn't depend on the view. I also considered cancelling the running task in `onPause`. That would throw away a manual login the user deliberately started, and I don't know whether `RequestTask` supports cancellation, so I leave it alone.

Edge cases: the timeout path, where `info` is null, clears the flag like every other path, so a later resume still retries after a timeout. That is the right behaviour, because a timeout says nothing about whether the password is wrong. If `RequestTask` ever failed without calling `getResult` at all, the flag would stay set. Given that a null result is already treated as a timeout, it probably always calls back, but that still has to be checked. The early returns for empty credentials or no network happen before the flag is set, so they cannot leave it stuck.

Callers only construct the fragment and call `shutDown()`, which keeps its signature and meaning. No stored preference key or value changes. The only difference a user notices is fewer duplicate requests, and no repeated failure toast after a rejected automatic login.

A test should pin down three things. A second `login` call before the first `getResult` sends no request. After `getResult` runs with any value, including null, `login` sends again. An automatic attempt answered with `-2` stops the next `onResume` from logging in, while a manual `-2` does not.

@@ -63,10 +63,15 @@
 	 */
 	private String currentPage = "InteractLoginFragment";
 	/**
-	 * Set once a login response asks for phone binding; while true, onResume no longer attempts
-	 * automatic login for this instance.
+	 * Set once a login response asks for phone binding or rejects an automatic login; while true,
+	 * onResume no longer attempts automatic login for this instance.
 	 */
 	private boolean shutDown = false;
+	/**
+	 * True from the moment a login request is sent until its result arrives; while true, login()
+	 * starts no further request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
 		// 获取已存储的信息
 		boolean isChecked = sp.getBoolean("RememberPassword", false);
 		// Auto-login runs on every resume while the flag is set, until shutDown() has been called.
+		// login() itself skips the attempt while an earlier request has not answered yet, so a
+		// pause and resume during a request does not send a second one.
 		if (isChecked && !shutDown) {
 			// 还原存储的信息
 			String name = sp.getString("key_username", null);
@@ -342,6 +349,11 @@
 
 	public void login(final String username, final String password,
 			final boolean isAlert) {
+		// A request that is still running wins: no second request is sent and nothing is shown,
+		// because its own result will update the button and the screen.
+		if (requesting) {
+			return;
+		}
 		// Checks run in order: empty credentials, then network, then the request. isAlert picks a
 		// dialog for manual logins and a toast for automatic ones.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -375,10 +387,14 @@
 			tvLogin.setText(R.string.interact_auto_login);
 		}
 		setButton(false);
+		requesting = true;
 		new RequestTask(url, map) {
 
 			@Override
 			public void getResult(String info) {
+				// The request has answered, so a later login() may send a new one; this comes
+				// before the detached check so the flag never stays set.
+				requesting = false;
 				// The callback can arrive after the fragment has been detached, and every path
 				// below needs the activity.
 				if (getActivity() == null) {// the screen was left meanwhile
@@ -411,6 +427,9 @@
 							ToastUtils.showToast(getActivity(),
 									R.string.user_error);
 						} else {
+							// The stored password was rejected; retrying it on every resume
+							// would only repeat this toast, so automatic login stops here.
+							shutDown();
 							ToastUtils.showToast(getSherlockActivity(),
 									"自动登陆失败");
 						}
